The binding code in the goods colour adapter makes the same decisions several times. The name text is set twice, the "+" name is spelled out in two places, the stopped-entry red rule is written once for flagged and once for unflagged entries, and the icon and text visibility is toggled in three branches. A change to how chips look therefore has to be repeated and is easy to miss in one branch. Please simplify this so each rule is stated once. Every chip must look and behave exactly as it does today.

The styling part of convert is a nest of branches. The outer one asks whether picDictSave.flag is set, and the unflagged side then asks whether the name is "+". Each of the three resulting leaves sets the visibility of iv_show and tv_name itself, and two of them also carry a full copy of the rule that a stopped entry gets #FF0000 text. None of this is wrong today, but the shape hides how little really differs between the cases.

Seen as a table, there are only two kinds of chip. One is the unflagged "+" entry, which shows the icon, hides the text and paints the root view white. The other is everything else, which shows the text and hides the icon. Flagged "+" entries belong to the second kind, because the flagged branch never looks at the name. So the visibility of both views depends on a single yes or no answer, and I compute that answer once as showIcon.

Within the text-showing kind, the flag decides only two things. It picks the colour for entries that are not stopped, #FFFFFF when flagged and #6e6e6e when not, and it decides whether isstop2 matters for the background. The red colour for a stopped entry is the same either way. That makes styleName a natural unit: one test of isstop with the flag choosing the fallback colour, followed by a three-way choice of background drawable.

The smaller repetitions go the same way. tv_name.setText is called with the same name just before the long-press setup and again right after it, and nothing in between touches the text, so the second call is redundant and the first is enough. The comparison of a lowercased string with "true" appears three times and becomes isTrue. The like marker is another visible-or-gone choice, so it uses the same small helper as the icon and the text.

I consider replacing the lowercase comparison with "true".equalsIgnoreCase, which is shorter. It would however accept a null where the present code throws, and the comment beside the styling says plainly that neither getter may return null. Quietly turning a missing value into "not stopped" would be a decision about the data, not a tidy-up. isTrue therefore keeps the call on the value itself, and its comment records the requirement.

The two "+" checks deserve the same care, since they are not quite identical. The long-press test puts the literal first and so tolerates a null name, while the styling test calls equals on the name and throws for an unflagged entry without one. Folding both into one boolean would change one of those outcomes. I share the literal through ADD_NAME but leave each comparison in its own direction. Because the flag is tested first in showIcon, a flagged entry with a null name still gets through without the name being dereferenced.

A different route would be to keep the nested branches and only pull out the helpers. That shortens the lines but leaves three pairs of visibility calls and two copies of the red rule, which is where a future styling change would go astray. Going the other way, a separate style object holding colour and drawable per state seems heavy for one adapter with six text styles and one icon.

Take a flagged entry named "Red" with isstop "True" and isstop2 "false". Today the flagged branch lowercases "True", sets the text to #FF0000, picks bg_login_shape, hides the icon and shows the name. With the new structure showIcon is false because the flag is set, so the icon is gone and the name visible, and styleName arrives at #FF0000 and bg_login_shape. If the flag is cleared on the same entry, both versions keep the red text and use shape_stop_show_f3.

Now take an unflagged "+" entry whose isstop is null. The present code goes into the icon branch, paints the root view #FFFFFF, shows iv_show and hides tv_name without ever reading isstop. In the new code showIcon is true, the same visibilities result, the root view gets the same white, and styleName is not called, so the null is still never touched. That is why the call sits in the else branch and does not run unconditionally.

One ordering detail does shift: the visibilities are set before the colour and background instead of after them. All of these calls happen within one bind, and none of them reads what another has written, so the finished chip is the same. A null isstop on a text chip still ends in the same exception, only after the visibility has been set. The white root background is still applied only for the icon case and not reset for others; I leave that alone, because altering it would be a change of appearance.

Callers are not affected. GoodsTypeRightAdapter builds this adapter with a layout, a child list, the selected list and an IOnItemClickListener implementation, and neither the constructor nor the interface changes. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should bind one entry for each combination and check text colour, background and both visibilities: flagged with isstop and isstop2 each true and false, unflagged stopped and not stopped, and "+" both flagged and unflagged. The flagged "+" case is the most valuable, since it must show text and not the icon. It is also worth pinning mixed-case "True", a like value of 2 leaving the marker hidden, and a long press being attached for ordinary names but not for "+".

@@ -23,6 +23,8 @@
 import www.zhouyan.project.view.modle.PicDictSave;
 
 public class GoodsColorAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
+    // Name of the entry that acts as the add button.
+    private static final String ADD_NAME="+";
     ArrayList<PicDictSave> typesSelect;
     private boolean flag=false;
     private IOnItemClickListener listener;
@@ -39,6 +41,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Compares after lowercasing, so "True" also counts. The value must not be null.
+    private boolean isTrue(String value){
+        return value.toLowerCase().equals("true");
+    }
+
+    private void setVisibleOrGone(View view,boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PicDictSave picDictSave) {
 
@@ -59,7 +71,7 @@
             }
         });
         tv_name.setText(picDictSave.getName());
-        if(!"+".equals(picDictSave.getName())){
+        if(!ADD_NAME.equals(picDictSave.getName())){
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -71,48 +83,17 @@
         }else {
             view.setOnLongClickListener(null);
         }
-        tv_name.setText(picDictSave.getName());
         // The like marker shows only when like is exactly 1.
-        if(picDictSave.like==1){
-            tv_islike.setVisibility(View.VISIBLE);
+        setVisibleOrGone(tv_islike,picDictSave.like==1);
+
+        // Only an unflagged "+" entry hides the text and shows the icon on a white background.
+        boolean showIcon=!picDictSave.flag&&picDictSave.getName().equals(ADD_NAME);
+        setVisibleOrGone(iv_show,showIcon);
+        setVisibleOrGone(tv_name,!showIcon);
+        if(showIcon){
+            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }else {
-            tv_islike.setVisibility(View.GONE);
-        }
-
-        // For flagged entries, isstop turns the text red and isstop2 picks the red stop
-        // background. Both are compared after lowercasing, so "True" also counts, and neither
-        // getter may return null here.
-        if(picDictSave.flag){//是选择的项目
-            if(picDictSave.getIsstop().toLowerCase().equals("true")){
-                tv_name.setTextColor(Color.parseColor("#FF0000"));
-            }else {
-                tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if(picDictSave.getIsstop2().toLowerCase().equals("true")){
-                tv_name.setBackgroundResource(R.drawable.bg_stop_red);
-            }else {
-                tv_name.setBackgroundResource( R.drawable.bg_login_shape);
-            }
-            iv_show.setVisibility(View.GONE);
-            tv_name.setVisibility(View.VISIBLE);
-
-        }else {//是没有选择的项目
-            // The "+" entry hides the text and shows the icon on a white background.
-            if(picDictSave.getName().equals("+")){
-                view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                iv_show.setVisibility(View.VISIBLE);
-                tv_name.setVisibility(View.GONE);
-            }else {
-                // All unflagged entries share one background, and only stopped ones get red text.
-                if(picDictSave.getIsstop().toLowerCase().equals("true")){
-                    tv_name.setTextColor(Color.parseColor("#FF0000"));
-                }else {
-                    tv_name.setTextColor(Color.parseColor("#6e6e6e"));
-                }
-                tv_name.setBackgroundResource(R.drawable.shape_stop_show_f3);
-                iv_show.setVisibility(View.GONE);
-                tv_name.setVisibility(View.VISIBLE);
-            }
+            styleName(tv_name,picDictSave);
         }
     }
 
@@ -136,6 +117,25 @@
 
 
 
+    /**
+     * Styles the name of an entry that shows text. A stopped entry gets red text whether flagged
+     * or not. Unflagged entries share one background; for flagged ones isstop2 picks it.
+     */
+    private void styleName(TextView tv_name,PicDictSave picDictSave){
+        if(isTrue(picDictSave.getIsstop())){
+            tv_name.setTextColor(Color.parseColor("#FF0000"));
+        }else {
+            tv_name.setTextColor(Color.parseColor(picDictSave.flag?"#FFFFFF":"#6e6e6e"));
+        }
+        if(!picDictSave.flag){//是没有选择的项目
+            tv_name.setBackgroundResource(R.drawable.shape_stop_show_f3);
+        }else if(isTrue(picDictSave.getIsstop2())){
+            tv_name.setBackgroundResource(R.drawable.bg_stop_red);
+        }else {
+            tv_name.setBackgroundResource(R.drawable.bg_login_shape);
+        }
+    }
+
     public interface IOnItemClickListener {
         void onTypeNotStopClick(View view,PicDictSave picDictSave);
         void onLongTypeNotStopClick(View view,PicDictSave picDictSave);
